Tapping the delete button on a work in the authors'-words dialog removes it immediately, so a stray tap loses it without warning. Ask the user to confirm first, and leave the list alone if they decline. The other click types should keep acting at once.

Today `onClick` goes straight into the switch on `type`, so one tap is all any action needs. That is fine for picking an effect, publishing a topic or opening a check-in item. It is harsh for a removal, which the comment on `type` assigns to every value other than 0, 1 and 2. The delete button in the work list passes 3, so its first touch already takes the work away.

I want the question in front of the switch, with the switch body moved unchanged into a private method that both paths call. The branches rely on fields rather than on the clicked view, so that method needs no parameter. An undo offer after the fact would also work, but it would have to put the work back in the right place in the list and the adapter, which is probably more delicate than asking. Asking in the button's own setup would leave any other removal caller unprotected.

The condition has to match the default branch exactly, so I test for below 0 or above 2 and not for 3 alone. With `type` 3, a tap now removes the work at once; afterwards it shows the question, OK removes the work, and Cancel, Back or a touch outside does nothing. With `type` 2, a tap runs its branch immediately both before and after. One shift in timing follows: a removal handler built with mismatched classes fails on OK rather than on the first tap, and I note that in the comment.

The button labels come from the platform and are localised, while the question is plain English in the code and should move to string resources if the app is translated. A test should pin that type 3 changes nothing until OK is pressed, that Cancel leaves the list intact, that a negative type also asks, and that 0, 1 and 2 open no dialog.

@@ -1,13 +1,15 @@
 /*
  * One click listener reused across several screens; the type code given at construction picks the
  * action. Type 0 selects an item in an effect picker. Type 1 publishes a topic and its position to
- * a view model. Type 2 reports and opens a check-in item. Any other type removes a work from the
+ * a view model. Type 2 reports and opens a check-in item. Any other type asks the user first and,
+ * once confirmed, removes a work from the
  * authors'-words dialog list. Target and data are stored as Object and cast per branch, so each
  * caller must pair the type with the matching target and data classes, or the click throws
  * ClassCastException.
  */
 package app.mine.items;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
@@ -32,7 +34,7 @@
 
 public final class MineItemClickHandler implements View.OnClickListener {
     /**
-     * Selects the branch in onClick. Any value other than 0, 1 and 2 takes the default removal
+     * Selects the branch in performAction. Any value other than 0, 1 and 2 takes the default removal
      * branch.
      */
     public final int type;
@@ -52,6 +54,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Only a removal waits for an answer. The test must match the default branch below.
+        if (this.type < 0 || this.type > 2) {
+            new AlertDialog.Builder(view.getContext())
+                    .setMessage("Remove this work from the list?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> performAction())
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        performAction();
+    }
+
+    /**
+     * Runs the branch for the type. For a removal this happens on confirmation, so mismatched
+     * target or data classes fail then and not on the first tap.
+     */
+    private void performAction() {
         switch (this.type) {
             case 0:
                 EffectPickerFragment effectPickerFragment = (EffectPickerFragment) this.target;
